A price-change sheet carries the platform price, the shop price and the largest raise allowed, yet it cannot say whether a shop price respects that range. Every screen has to redo the arithmetic on floats, where a price exactly on the limit can be refused by mistake.

The sheet should tell whether a proposed shop price is acceptable, too low or too high, offer the nearest acceptable price, and give a short Chinese message for the shop owner. Compare to the cent. Where no positive raise limit is present, only the platform price bounds it. The JSON must not change.

The sheet already holds every number needed to judge a shop price. mPrice is read from platformPrice, mSalePrice from shopPrice, and mMaxRaisePrice from maxPlusPrice, whose comment calls it the upper limit of the range by which the goods may be raised. These are plain public floats with no rule tying them together. The class comment describes JSON mapping and the label of the action button, and nothing about prices. So the limit travels with the sheet, but the sheet cannot apply it.

That leaves the rule to whoever holds the model. The search presenter copies goodsData.maxPlusPrice into the sheet, and the goods detail screen fills the sale price there with a comment wondering what that price means. If each screen writes its own comparison, they will probably drift apart on the lower bound, on rounding and on a missing limit. The model is the one place where all three numbers are already together, so I want the rule to live there.

I read the range as follows: a shop price may go from the platform price up to the platform price plus the limit. The name maxPlusPrice and the words about a raise range both point that way, since a raise is measured from something and is not negative. That is an inference from the names, so the meaning of shopPrice is still worth confirming with whoever owns the backend field. I put the reading into the comments on the fields, so that it is stated where the values are declared.

The arithmetic needs care because the prices are floats. Take a platform price of 19.9, a limit of 5.1 and a proposed price of 25. The obvious test subtracts and compares, but 25 minus the float nearest 19.9 is about 5.1000004, while the float nearest 5.1 is about 5.0999999. The raise looks larger than the limit, and a price exactly on the boundary is refused. Adding instead of subtracting happens to work for these numbers, which only makes the mistake harder to notice.

I therefore convert each amount to whole fen before comparing. With the same numbers the raise becomes 2500 minus 1990, which is 510, and the limit is also 510, so the price is accepted. The conversion multiplies as a double and rounds to the nearest integer, so the small error in 19.9 disappears. The delegate already turns mPrice into fen through a yuan-to-fen helper, which confirms that the model's prices are in yuan. I prefer a small private conversion to tying this model to a cookie manager class.

The answer has three outcomes, so a boolean is too little: a screen has to know which side was missed. I return an int from checkSalePrice, with three public constants beside the status constants and commented in the same way. An enum would work too, but the class already expresses its states as constants, and following that keeps it uniform. The proposed price is a parameter rather than always mSalePrice, because a screen probably wants to test what is being typed before storing it. A caller who wants to judge the stored price passes mSalePrice.

Two further methods build on that one decision. limitSalePrice returns the nearest permitted price, and salePriceHint returns the sentence to show. Both switch on the result of checkSalePrice instead of comparing again, so they cannot disagree with it. For 26.5 in the example, the raise is 660 fen against 510: the check answers RANGE_TOO_HIGH, the nearest price is 25, and the hint reads 售价不能高于25.00元. For 18 the raise is minus 190 fen, so the answer is RANGE_TOO_LOW, the nearest price is 19.9, and the hint reads 售价不能低于19.90元.

An accepted price comes back from limitSalePrice exactly as it was passed, and its hint is an empty string. I choose the empty string over null so that a screen can put the result straight into a text view. The amounts in the hints go through BigDecimal with a scale of two, because joining a float into the text would print 25.0 and can expose long fractions. The same BigDecimal value supplies the float for the upper bound, so the number shown and the number returned come from one conversion.

The missing limit is the least comfortable case. A primitive float cannot distinguish an absent maxPlusPrice from one sent as zero. If I treated zero as a real limit, every sheet without the field would refuse any raise at all. I treat a limit that is not positive as no limit, which leaves only the lower bound in force, and I say so in the field comment. If the backend uses zero to mean that no raise is permitted, this choice has to be revisited, and the server presumably remains the final judge in any event.

The platform price has a similar trap. If nobody sets mPrice, it is zero and the upper bound is merely the limit itself, so ordinary prices look too high. I do not guess around that, because zero is also a legal number; the comment on the check says that mPrice has to be filled in first. I also leave activity goods and the sheet status out of it. Whether goods in an activity may be repriced is a different question from where the price range lies.

JSON output decides the naming. The class is mapped through JSONField, and fastjson normally writes the result of a public getter without arguments as a property. The three new public methods take an argument and avoid the get and is prefixes, and the helpers are private, so nothing here looks like a property. The new constants are static, so they add no instance state either, and the serialized form keeps its fields. An annotation to suppress output would also do, but not needing one is simpler.

Precision has its limits. Anything finer than a fen is rounded, so 25.004 counts as 25.00 and passes. A float also stops distinguishing single fen once prices climb past roughly 131072 yuan, and no rounding in this class can restore that. Changing the field types to avoid it would affect every caller that assigns or reads them, which is out of proportion to this need.

A test should pin the boundary first: with 19.9 and 5.1, the price 25 is accepted and 25.01 is refused as too high. It should also cover 19.9 itself and 19.89 for the lower edge, a sheet with a zero limit that accepts a large price, and the exact hint texts. Feeding the result of limitSalePrice back into checkSalePrice should always give RANGE_OK for ordinary prices. Finally, serializing a sheet and comparing its property names with the present set would guard the JSON.

@@ -2,7 +2,8 @@
  * Holds one price-change sheet for a goods item, mapped to and from JSON through JSONField names
  * and also Java-serializable. fromJson and toJsonString wrap JsonParser and turn failures into
  * null or an empty string instead of throwing. getActionBtnText maps the status field onto the
- * label of the action button.
+ * label of the action button. checkSalePrice, limitSalePrice and salePriceHint judge a shop price
+ * against the range given by the platform price and the raise limit.
  */
 package com.allania.base.raiselayer.model;
 
@@ -13,6 +14,7 @@
 import com.quanoto.base.util.RecordLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.json2.JsonParser;
 
@@ -34,13 +36,26 @@
     // 为分享状态
     public static final String STATUS_SHARE = "share";
 
+    // 售价在可涨区间内
+    public static final int RANGE_OK = 0;
+    // 售价低于平台价
+    public static final int RANGE_TOO_LOW = 1;
+    // 售价超过可涨上限
+    public static final int RANGE_TOO_HIGH = 2;
+
     /**
      * Holds one of the STATUS_ constants, read from "sheetType"; getActionBtnText switches on it.
      */
     @JSONField(name = "sheetType")
     public String mStatus;
+    /**
+     * 平台价，单位元；可涨区间的下限
+     */
     @JSONField(name = "platformPrice")
     public float mPrice;
+    /**
+     * 店铺售价，单位元；是否在可涨区间内由 checkSalePrice 判断
+     */
     @JSONField(name = "shopPrice")
     public float mSalePrice;
     @JSONField(name = "goodsId")
@@ -52,7 +67,8 @@
     @JSONField(name = "platformEarnPrice")
     public float mPlatformEarnPrice;
     /**
-     * 商品最大可涨区间上限值
+     * 商品最大可涨区间上限值，单位元，指相对 mPrice 的涨幅；
+     * 不大于 0 时视为没有上限
      */
     @JSONField(name = "maxPlusPrice")
     public float mMaxRaisePrice;
@@ -136,4 +152,62 @@
         }
         return "下一步";
     }
+
+    /**
+     * Returns RANGE_OK, RANGE_TOO_LOW or RANGE_TOO_HIGH for a shop price in yuan. mPrice must be
+     * filled in first. Amounts are compared in whole fen, so that float errors do not reject a
+     * price lying exactly on a bound.
+     */
+    public int checkSalePrice(float salePrice) {
+        long raise = toFen(salePrice) - toFen(mPrice);
+        if (raise < 0) {
+            return RANGE_TOO_LOW;
+        }
+        long maxRaise = toFen(mMaxRaisePrice);
+        if (maxRaise > 0 && raise > maxRaise) {
+            return RANGE_TOO_HIGH;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Returns salePrice itself when it is in range, otherwise the bound that it misses.
+     */
+    public float limitSalePrice(float salePrice) {
+        switch (checkSalePrice(salePrice)) {
+            case RANGE_TOO_LOW:
+                return mPrice;
+            case RANGE_TOO_HIGH:
+                return maxSalePrice().floatValue();
+        }
+        return salePrice;
+    }
+
+    /**
+     * Returns the message to show for a shop price that is out of range, or "" when it is in range.
+     */
+    public String salePriceHint(float salePrice) {
+        switch (checkSalePrice(salePrice)) {
+            case RANGE_TOO_LOW:
+                return "售价不能低于" + fenToYuan(toFen(mPrice)).toPlainString() + "元";
+            case RANGE_TOO_HIGH:
+                return "售价不能高于" + maxSalePrice().toPlainString() + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Only meaningful when mMaxRaisePrice holds a positive limit.
+     */
+    private BigDecimal maxSalePrice() {
+        return fenToYuan(toFen(mPrice) + toFen(mMaxRaisePrice));
+    }
+
+    private static long toFen(float yuan) {
+        return Math.round(yuan * 100d);
+    }
+
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
 }
